The complaint journey test builds every screen by hand from the intent the previous screen started, but it never looks at where that intent leads. If an order row or the detail page's entry opens the wrong screen, or an earlier start is picked up instead, the test can still build the expected page and pass. Its comment also says a refused empty complaint leaves the form open, yet nothing checks that. The test should fail whenever a click does not lead to the screen the customer is meant to see, and when a refusal closes the form.

The test stands in for Android's navigation. Robolectric records a start and opens nothing, so after each click the test takes a recorded intent and passes it to Robolectric.buildActivity together with a class it has chosen itself. That class is a literal in the test: OrderDetailsActivity after the row click, ComplaintActivity after the first entry click, ComplaintProgressActivity inside progress. The intent contributes only its extras. Its component, the one part that says which screen the application really asked for, is never read.

That is the main fault. buildActivity does not compare the class it is given with the component of the intent, and it accepts a null intent too. The navigation is therefore assumed at exactly the points where the test claims to prove it. The step that suffers most is the entry on the detail page, because the same view is meant to open the form before filing and the progress page afterwards, and that switch is what the comment in progress describes.

Take a concrete regression: after filing, the entry changes its label but its click still starts ComplaintActivity. Under the present lines progress reads that intent and builds ComplaintProgressActivity from it regardless. The intent probably carries the same order, so the page can load and fill its two texts as if nothing were wrong. With the new check the recorded component is compared first, and the test stops with ComplaintProgressActivity expected and ComplaintActivity found.

There is a second way to get a wrong intent. getNextStartedActivity and getNextStartedActivityForResult hand out the oldest recorded start, not the latest. Robolectric probably records starts for the whole process, and some versions probably keep two separate records for the two getters, so a start read through one may still be waiting in the other. Say the record behind the for-result getter still holds the row's start of OrderDetailsActivity when the entry is clicked. The present line then returns that older intent as complain, and the form is built from it without complaint.

Checking the component alone would turn such a leftover into a failure, but a misleading one, since the click itself might be right. So I want the recorded starts dropped just before each of the clicks that open a screen. Whatever is read after the click then belongs to that click. I empty both getters, since I would rather not have the test depend on whether Robolectric keeps one record or two. Each call removes one entry and returns null when none is left, so both loops end. The two ways of reading stay as they are: the complaint step still uses the for-result getter, the other two the plain one.

I considered searching the recorded starts for one that names the wanted class. That would be forgiving in the wrong direction: progress is called twice, and a leftover from the first opening could satisfy the second even if the second click did nothing. Dropping first and then taking the next start ties the result to the click, which is the claim the test is making.

The check and the build belong together. If the class were named once for an assertion and again for buildActivity, the two could drift apart. A small generic helper that takes the class and the started intent, checks that the intent is present and names that class, and then sets the activity up keeps them as one fact and replaces the three direct builds. It returns the typed activity, so the lines that use page, form and progress stay the same.

Absent and unnamed targets need their own messages. If an entry click after filing starts nothing, getNextStartedActivity returns null; today a page is built from no intent and the test probably ends in a wait that never succeeds, which says little about the cause. The new check fails at once and names the expected class. An intent without a component is also refused. The screens here are presumably started by class, which is the ordinary way within one application, but that still has to be confirmed by running the test. At the complaint step a click that starts nothing still fails on reading intent from a null result, as it does now.

The other gap is in the refusal step. The comment says submitting an empty complaint must show a toast and that the form must stay open, but only the toast is asserted. A form that shows the refusal and then calls finish passes today, because the test goes on clicking on the object it holds. Worse, the later wait for form::isFinishing would then be satisfied before the real submission finishes. Asserting right after the toast that form is not finishing pins the comment down and makes that later wait meaningful again.

The rest of the journey keeps its order, and no existing assertion is removed or relaxed. The click in progress still happens once per call and still yields a fresh page. The opening comment of the file explains why the screens are built by hand, so it should also say under which condition that is a fair substitute; otherwise the next person to add a step may go back to a bare buildActivity.

Since this is itself a test, the way to judge it is to point a click at the wrong screen for a moment. Sending the filed entry to ComplaintActivity should fail on the class name, making the entry do nothing should fail on the missing start, and finishing the form after the refusal toast should fail at the new assertion. With the application behaving as the comments describe, the journey should run through as before.

@@ -2,7 +2,9 @@
  * Drives one same-city order from placement to a filed complaint through the customer's screens,
  * with a courier step and the backend's complaint answer in between. Home, order detail, complaint
  * form and progress page are each built by hand from the intent the previous screen started,
- * because Robolectric only records a start and does not open the screen. The detail page's single
+ * because Robolectric only records a start and does not open the screen. Starts recorded before a
+ * click are dropped, and the one the click makes must name the screen that is built from it; only
+ * then does building by hand stand for the customer's own way there. The detail page's single
  * entry view is checked before and after the form returns its result. The progress page is opened
  * twice, so its text is read again after the backend answers.
  */
@@ -10,9 +12,13 @@
 
 import static com.chinaums.yesrunnerPlugin.ExpressHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,19 +60,25 @@
         ListView list = ReflectionHelpers.getField(home, "recyclerView1");
         ExpressHost.reload(homeCtl, () -> list.getAdapter().getCount() == 1
                 && ExpressHost.texts(list.getAdapter().getView(0, null, list)).contains("已接单"));
+        // Placing the order may have left starts of its own behind; only the row's start counts.
+        forgetStarts(home);
         list.performItemClick(null, 0, 0);
-        OrderDetailsActivity page = Robolectric.buildActivity(OrderDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        OrderDetailsActivity page = open(OrderDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity());
         TextView entry = (TextView) page.findViewById(R.id.tv_print);
         assertEquals("投诉建议", entry.getText().toString());
 
+        // Before anything is filed the entry must lead to the complaint form.
+        forgetStarts(page);
         page.findViewById(R.id.ll_print_order).performClick();
         Intent complain = shadowOf(page).getNextStartedActivityForResult().intent;
-        ComplaintActivity form = Robolectric.buildActivity(ComplaintActivity.class, complain).setup().get();
+        ComplaintActivity form = open(ComplaintActivity.class, complain);
         // Submitting with no type chosen and no text must be refused with a toast, and the form
         // must stay open.
         form.findViewById(R.id.btn_submit_complaint).performClick();
         assertEquals("请填写或选择他投诉内容", ExpressHost.toast());
+        // Were the form closing already, the wait after the real submission would prove nothing.
+        assertFalse("the refused complaint closed the form", form.isFinishing());
         GridView types = (GridView) form.findViewById(R.id.complaint_type);
         // Position 6 picks the complaint type whose label later follows the typed text on the
         // progress page; a null view is enough because only the position and id are passed on.
@@ -94,9 +106,11 @@
     private static String progress(OrderDetailsActivity page) throws Exception {
         // Once a complaint is filed, the same entry opens the progress page instead of the form;
         // each call builds a new page, so the page asks the backend again.
+        // The start of an earlier opening must not pass for this one.
+        forgetStarts(page);
         page.findViewById(R.id.ll_print_order).performClick();
-        ComplaintProgressActivity progress = Robolectric.buildActivity(ComplaintProgressActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        ComplaintProgressActivity progress = open(ComplaintProgressActivity.class,
+                shadowOf(page).getNextStartedActivity());
         TextView detail = (TextView) progress.findViewById(R.id.tv_complaint_detail);
         TextView info = (TextView) progress.findViewById(R.id.tv_complaint_info);
         // Both fields fill asynchronously on the main looper; the two texts are joined with a bar
@@ -104,4 +118,31 @@
         waitFor(() -> detail.getText().length() > 0 && info.getText().length() > 0);
         return detail.getText() + "|" + info.getText();
     }
+
+    /**
+     * Drops the starts recorded so far, so that the next one read was made by the next click.
+     * Robolectric hands out the oldest start first, and may keep a start in the record of one
+     * getter after the other has returned it, so both are emptied.
+     */
+    private static void forgetStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        while (shadowOf(from).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+    }
+
+    /**
+     * Builds the screen a click has just opened, after checking that the recorded start names it.
+     * Robolectric would build the class from any intent, or from none, so a click that leads
+     * elsewhere or nowhere has to be caught here.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertNotNull("nothing was opened, expected " + screen.getName(), started);
+        ComponentName target = started.getComponent();
+        assertNotNull("no screen is named in " + started, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
